The two toArray variants each carry their own copy of the loop that stores elements, grows the array when more arrive than expected and cuts it down when fewer do. The growth arithmetic and its upper limit are written out twice, the worked example sits beside only one copy, and any future correction has to be made in both places or the variants drift apart. Please have that logic exist once and serve both contracts. Callers must notice nothing: same signatures, same returned arrays and lengths, same reuse and null-termination of the caller's array, same out-of-memory condition.

Both public functions do the same work once they hold a non-empty iterator. They store an element, check whether the array is full, and then either return, grow or finish early. The single-argument one does this on a fresh Object array of length size; the two-argument one does it on either the caller's array or a new array of the caller's component type. Everything between the first store and the early finish is the same code, statement for statement, in both.

The duplicated part is the delicate one. The new length comes from (i * 3 + 1).ushr(1), which relies on an unsigned shift to survive the first overflow, and then on the newSize > i comparison to notice when the product has wrapped too far. After that come the Int.MAX_VALUE - 2 fallback and the OutOfMemoryError. This is easy to get subtly wrong, and today a correction to one copy leaves the other behind without any complaint from the compiler. The comments already differ: only the single-argument copy explains the overflow case.

The one real difference between the loops is what happens when the iterator runs dry before the array is full. The single-argument version always trims with copyOf(i). The two-argument version first asks whether result is still the caller's array. If it is, a null goes into slot i and that array is handed back; otherwise it trims in exactly the same way. So the second loop is a superset of the first, and the first is the case where no caller array exists.

That suggests the shape: a private function in the companion, fill, taking the iterator, the array to start with, and a nullable reusable array that stands for the caller's. The single-argument function passes null for the last one. Since result is never null, the identity check is then always false and the trimming path is the only early finish, which is what it does now.

I consider dropping the third parameter and comparing result with the starting array instead, but that is wrong. When size exceeds the caller's array, the start is a newly allocated array. If fewer elements then arrive, result is still that starting array, and it would be null-terminated and returned too long instead of being trimmed. The question is whether the array belongs to the caller, not whether it has been replaced, so the caller's array has to be passed along separately.

Another short route is to let the single-argument function call the two-argument one with EMPTY. For ordinary collections that should give the same results, but it swaps a plain arrayOfNulls for a reflective newInstance and makes one contract depend on a pretend caller array. A lambda for the early finish would also work, yet there are only two outcomes and one identity check tells them apart. A nullable parameter is easier to read.

Take a collection that claims three elements and yields "a" and "b", with a target of length 0. Today a new array of length 3 is allocated, i reaches 2, the iterator is exhausted, result is not the caller's array, and copyOf(2) returns ["a", "b"]. With the shared loop, initial is that length 3 array and reusable is the empty target. The identity check fails and copyOf(2) again gives ["a", "b"], still of the target's component type.

With a target of length 4 the same collection is stored in place. Now and afterwards i is 2 when the iterator ends, slot 2 receives null, slot 3 keeps whatever the caller had there, and the very same target comes back. In the shared loop that null is written through result, which at that point is the same object as reusable, so the effect on the caller's array is identical.

Growth in the other direction deserves a check too. A collection claiming two elements and yielding four, passed to the single-argument function, starts at length 2. At i = 2 the new length is 7 ushr 1, so 3; at i = 3 it is 10 ushr 1, so 5. The fourth element leaves i at 4 in an array of 5, and copyOf(4) trims it. Both the present loop and the shared one take exactly these steps.

If the two-argument function starts in the caller's array and outgrows it, result becomes a copy and stops being identical to the caller's array. From then on it must be trimmed, never null-terminated. Because reusable keeps pointing at the original array, this keeps working. The caller's array is left holding the elements stored before the growth, as it is today. I carry the arithmetic, the cap and the error condition over untouched, since changing limits is not part of this.

The callers' side stays put. Names, parameters, @JvmStatic and return types are unchanged, and fill is private, so nothing new is offered to other code. The existing Java test calls both variants with a collection whose claimed size is 3: one call gets no elements and expects length 0, the other yields two elements into a target. The empty case returns before the loop is ever reached, and the other keeps its result whatever the target's length.

A few small things follow. The local array in the two-argument function is no longer reassigned once the trimming moves out, so it becomes a val. The overflow explanation belongs with the arithmetic that survives, so it moves there. The note at the top of the file should say where growing and trimming happen, and the two-argument function deserves a short description of when the caller's own array is the one returned, because that decision is now made inside fill.

Tests should pin the behaviour through both public functions rather than the private one. Worth having are a claimed size that is too small, so the array grows and is then trimmed, and one where growth ends on an exactly full array. For the two-argument form I want the identity of the returned array, the null after the last element, an untouched slot beyond it, and the runtime component type after both growing and trimming. With those in place, a later change to the single loop is checked against both contracts.

@@ -3,6 +3,7 @@
  * returns a new Object array, the other fills the caller's array or replaces it with a new one.
  * Both treat size() only as a hint. They iterate, grow the array if more elements arrive and trim
  * it if fewer do, and a single shared empty array serves empty input.
+ * The growing and trimming is written once, in fill, and both contracts go through it.
  */
 package kotlin.jvm.internal
 
@@ -24,40 +25,19 @@
             // changes concurrently; the shared empty array is returned.
             if (!iterator.hasNext()) return EMPTY;
 
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result;
-                    }
-
-                    // Grow by about half, capped just below Int.MAX_VALUE
-                    val newSize = (i * 3 + 1).ushr(1)
-                    // For example, with i = 10 the new size is (31 >>> 1) = 15; if i * 3 + 1
-                    // overflows, newSize is not larger than i and the length is capped.
-                    val hugeLength = if (newSize > i) {
-                        newSize
-                    } else {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(hugeLength)
-                } else if (!iterator.hasNext()) {
-                    // Fewer elements came than size() promised, so the array is trimmed to exactly
-                    // i.
-                    result = result.copyOf(i)
-                    return result;
-                }
-            }
+            // There is no caller array to hand back, so the result always has exactly as many
+            // slots as the iterator returned elements.
+            return fill(iterator, arrayOfNulls<Any>(size), null)
         }
 
+        /**
+         * The caller's array is filled and returned if it has at least collection.size slots and
+         * the iterator returns no more elements than fit. Otherwise the result is a new array with
+         * the same component type.
+         */
         @JvmStatic
         fun toArray(collection: Collection<*>, appendable: Array<Any?>): Array<Any?> {
-            var array = appendable
+            val array = appendable
             val size = collection.size
             if (size == 0) {
                 if (array.size > 0) {
@@ -78,7 +58,7 @@
                 return array
             }
 
-            var result = if (size > array.size) {
+            val initial = if (size > array.size) {
                 // A new array is created reflectively with the caller's component type, so the
                 // result keeps the caller's runtime array type.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -86,6 +66,24 @@
                 array
             }
 
+            return fill(iterator, initial, array)
+        }
+
+        /**
+         * Stores the elements of iterator from slot 0 of initial on, growing the array as needed.
+         * The iterator must have at least one element left.
+         *
+         * reusable is the caller's array, or null if there is none. If the elements end up in it
+         * with room to spare, it is null-terminated; any other array is trimmed to the number of
+         * elements. initial may be a new array even when reusable is given, so the two are
+         * passed separately.
+         */
+        private fun fill(
+            iterator: Iterator<*>,
+            initial: Array<Any?>,
+            reusable: Array<Any?>?
+        ): Array<Any?> {
+            var result = initial
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
@@ -96,6 +94,8 @@
 
                     // Grow by about half, capped just below Int.MAX_VALUE
                     val newSize = (i * 3 + 1).ushr(1)
+                    // For example, with i = 10 the new size is (31 >>> 1) = 15; if i * 3 + 1
+                    // wraps too far, newSize is not larger than i and the length is capped.
                     val hugeLength = if (newSize > i) {
                         newSize
                     } else {
@@ -107,15 +107,15 @@
                     result = result.copyOf(hugeLength)
                 } else if (!iterator.hasNext()) {
                     // Null-terminate when the caller's array was filled in place
-                    if (result === array) {
+                    if (result === reusable) {
                         // The caller's array was larger than needed, so a null is written right
                         // after the last element as the contract requires.
-                        array[i] = null
-                    } else {
-                        array = result.copyOf(i)
+                        result[i] = null
+                        return result
                     }
 
-                    return array as Array<Any?>
+                    // Fewer elements came than the array has slots, so it is trimmed to exactly i.
+                    return result.copyOf(i)
                 }
             }
         }
